Once a screen starts waiting for a prescription's sign state, nothing can end that wait early. The presenter keeps asking the server until it gets a positive answer, the third answer or an error, and the loading state stays up for the whole time. Please give screens a way to abandon the wait: no further queries, no late result, and the loading state closed if the wait was still open. The next wait must start with its full number of attempts. Leaving the screen should end the wait too, including during the pause before a query. Screens that never abandon a wait should see no difference.

isSign is a polling chain. Each step calls view.beforeNetwork(), waits 2 seconds on an Observable.timer and then sends one request. According to its KDoc, the chain ends on a true answer or after the third answer, so a prescription that is not signed yet keeps the view in its loading state for at least three pauses of 2 seconds plus the request times. The presenter offers no call that ends this earlier, and a screen that no longer needs the answer still receives it.

The cause lies in who holds the subscriptions. The Disposable returned by the timer's subscribe is dropped, so nobody can cancel the pause. The request's Disposable goes into compositeDisposable, which is shared with the presenter's other requests, so clearing it to stop the polling would also cancel unrelated calls. It also means that detachView misses the pause: compositeDisposable.clear() cancels a running request, but a timer that is still counting fires afterwards and sends its request for a screen that is gone.

I therefore give the chain its own CompositeDisposable, signDisposable, and put both the timer and the request into it. Reusing signNum as a stop signal is tempting, because it already marks the end of the chain, but setting it to 3 would only make the next answer the last one. The request would still go out and the view would still get a result. Disposing the subscriptions stops the chain at whichever step it has reached.

One detail decides how the stop has to work. The timer fires on a background thread, while a screen most likely cancels from the main thread, so a cancel can fall between the timer firing and the request's onSubscribe. If I only called clear() on the holder, the late request would be added to a holder that is still usable, and it would run on. Instead, each step captures the current holder in a local val, and stopping disposes that holder and replaces it with a new one. A CompositeDisposable that is already disposed disposes anything added to it, so the late request is cancelled on arrival, while the next wait gets the fresh holder.

The loading state needs care as well. Disposing a request suppresses its onComplete, which is where afterNetwork normally runs, so cancelSign has to call view.afterNetwork() itself. It must not do so when no wait is open, because that could close the loading state of another request. A signPending flag records this: isSign sets it, and onError and the final onComplete reset it. I deliberately leave it true while onNext delivers the result. If a screen cancels from inside that callback, onComplete no longer arrives, and cancelSign still closes the loading state.

Take a wait whose first answer is false, which a screen abandons one second into the second pause. signNum is 2 at that moment. Under the present code there is nothing to call: the timer fires a second later and the polling continues. With cancelSign the timer is disposed, signNum returns to 1 and afterNetwork runs once, so the next isSign again has three answers available. As a second example, when cancelSign is called with no wait open, signPending is false, so the view gets no callback and signNum simply stays at 1.

detachView has to stop the chain too, since the sign request no longer lives in compositeDisposable. It uses the private stopSign, which never touches the view, because calling afterNetwork on a detached view is probably unsafe. HomePatientRecipeActivity and AutoSignWebViewActivity are both built on this presenter, and isSign(id) keeps its signature, its pause and its callbacks, so neither has to change until it wants to offer a cancel.

A test should control the clock and the service. It should pin down that a cancel during the pause sends no request, that a cancel during a request delivers no result, and that each of these calls afterNetwork exactly once. It should also check that an idle cancel leaves the view alone, that detaching during the pause sends nothing, and that a wait started after a cancel begins with signNum at 1.

@@ -45,32 +45,46 @@
 
     /**
      * Attempt counter for the isSign polling chain. A value of 1 means no retry is pending, and it
-     * is reset to 1 whenever the chain ends, whether with a result or an error.
+     * is reset to 1 whenever the chain ends, whether with a result, an error or a cancel.
      */
     var signNum = 1
     /**
-     * Holds the Disposables handed to the observers below so that detachView can cancel requests
-     * still in flight.
+     * Holds the Disposables handed to the observers below, except those of the isSign chain, so
+     * that detachView can cancel requests still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timers and requests of the isSign chain, so that the chain can be stopped without
+     * touching other requests. It is replaced by a new one each time the chain is stopped.
+     */
+    private var signDisposable = CompositeDisposable()
+    /**
+     * True from the start of an isSign chain until its loading state has been closed.
+     */
+    private var signPending = false
 
 
     /**
      * Polls the sign state of id, waiting 2 seconds before each query. The chain stops when the
      * server answers true or after the third answer, so there are at most three requests.
      * beforeNetwork runs on every attempt, but afterNetwork only runs once the chain has ended.
+     * cancelSign ends the chain early.
      */
     fun isSign(id: String) {
+        signPending = true
         view.beforeNetwork()
+        // Each step keeps the holder it started with. If the chain is stopped just as the timer
+        // fires, that holder is already disposed and cancels the request as soon as it is added.
+        val holder = signDisposable
         // The request is only created when the timer fires, so each retry below is also delayed by
         // 2 seconds.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        val timer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
             HttpManager.getInstance()
                 .instanceRetrofit(IBaseService::class.java)
                 .isSign(id).compose(HttpManager.rxUd())
                 .subscribe(object : Observer<BaseEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        holder.add(d)
                     }
 
                     override fun onNext(t: BaseEntity) {
@@ -97,6 +111,7 @@
                         // An error on any attempt ends the chain without a retry. It resets the
                         // counter and reaches the view, which closes its loading dialog.
                         signNum = 1
+                        signPending = false
                         view.onFailed(e.message)
                     }
 
@@ -105,12 +120,37 @@
                         // polling goes on. A finished chain has reset it to 1, so the loading
                         // state is closed.
                         if (signNum == 1) {
+                            signPending = false
                             view.afterNetwork()
                         }
                     }
 
                 })
         }
+        holder.add(timer)
+    }
+
+    /**
+     * Abandons the isSign chain. No further query is sent and view.isSign is not called. The
+     * loading state is closed only if a chain was still open.
+     */
+    fun cancelSign() {
+        val pending = signPending
+        stopSign()
+        // The disposed request never reaches onComplete, so the loading state is closed here.
+        if (pending) {
+            view.afterNetwork()
+        }
+    }
+
+    /**
+     * Disposes the isSign chain and prepares for the next one, without calling the view.
+     */
+    private fun stopSign() {
+        signDisposable.dispose()
+        signDisposable = CompositeDisposable()
+        signPending = false
+        signNum = 1
     }
 
     /**
@@ -507,5 +547,6 @@
         // clear disposes the held subscriptions but leaves the composite usable, so requests made
         // after the presenter is attached again are still tracked.
         compositeDisposable.clear()
+        stopSign()
     }
 }
